Sideways tile movement is uneven. A tile sliding right barely moves during its first slow ticks because the fractional part of each step is dropped. A tile sliding left moves a whole pixel even at tiny speeds. Leftward motion also has no acceleration or speed limit, while rightward motion is capped, so long moves to the left run faster than the same moves to the right. Tiles should move the same way in both directions, with slow speeds still adding up to real movement. Positions that callers set or write directly must keep working as they do now.

Every tick, `update()` adds the float velocities straight onto the integer canvas fields: `mCanvasX += mVX` and `mCanvasY += mVY`. In Java a compound assignment to an `int` casts the float sum back to `int`, and that cast truncates toward zero. Any fraction of a step is lost, and the loss leans in opposite directions depending on the sign of the velocity.

Take a tile at `mCanvasX` 100 with a target of 300. On the first tick `mDVX` is still 0, so nothing moves, and `mDVX` rises to 0.1. On the next three ticks `mVX` becomes 0.1, 0.3 and roughly 0.6. The sums 100.1, 100.3 and about 100.6 all truncate back to 100. The tile has been given about a pixel of travel and has moved none of it. Now take the mirror case: a tile at 300 heading for 100. Its `mVX` is -0.1, -0.3 and about -0.6. The sums 299.9, 298.7 and about 297.4 truncate to 299, 298 and 297. The same easing moves a left-bound tile three pixels and a right-bound tile none.

The second asymmetry is in the caps. `mDVX` is clamped only from above at 9.0f and `mVX` only from above at 16.0f. Going left, `mDVX` grows by -0.1 every tick with no floor, and `mVX` keeps accumulating. After about nineteen ticks the left-bound speed is already past 16 per tick, and it keeps climbing, while a right-bound tile never exceeds 16. The `mCanvasX < 0` escape in the horizontal snap condition looks like a guard against exactly this kind of leftward overshoot. It catches a tile only once it has already left the board, though, so I keep it as it stands.

I want to keep a fractional position next to the integer one. Two private floats, `mExactX` and `mExactY`, take the velocity each tick, and the public `mCanvasX` and `mCanvasY` become `Math.round` of them. Rounding instead of truncating makes the mapping symmetric around zero velocity. With the new lines, the right-bound example gives exact positions 100.1, 100.4 and about 101.0, which show as 100, 100 and 101. The left-bound one gives 299.9, 299.6 and about 299.0, which show as 300, 300 and 299. Both directions now move one pixel over those ticks, and nothing is thrown away between ticks.

One alternative the code suggests is to make the canvas fields themselves floats. That would break callers. The renderers read `tile.mCanvasY` into integer arithmetic, and `Board` and `Game` pass ints to the setters. The fields stay `int`, and the float pair is private and internal.

Another alternative is to keep truncation and only patch the left side, for example by biasing negative steps. That would still lose the slow early ticks in both directions, and it would still be wrong whenever speed is fractional. Accumulating and then rounding fixes both problems with one mechanism.

For the caps, I add the mirror clamps where the upper ones already are: `mDVX` is held at or above -9.0f and `mVX` at or above -16.0f. I keep the literal style the file uses instead of introducing named limits, so the two directions read side by side. The vertical caps stay one-sided on purpose. Falling is the only vertical motion this class animates, and an upward target snaps at once through the `mTargetCanvasY < mCanvasY` branch.

Every place that sets the canvas position has to keep the exact pair in step. Otherwise the next rounding would throw the caller's value away. `setCanvasPosition` sets both exact coordinates, `setCanvasPositionX` and `setCanvasPositionY` set their own one, and the two snap branches in `update()` copy the target into the exact coordinate alongside the canvas one. `Game` builds a tile with `new Tile(54)` and then calls `setCanvasPositionX`. That keeps working because the setter now writes both fields. A fresh tile starts with everything at zero, so the two views already agree.

The fields are public, so some code may probably write `mCanvasX` or `mCanvasY` directly instead of using the setters. If that happens, the stale exact value would overwrite the write on the next tick. To cover this, `update()` first calls a small private `syncExactPosition()`. Whenever a canvas field no longer equals the rounding of its exact partner, that method takes the canvas value as the new exact one. If a direct write happens to equal the current rounding, the exact value is kept, which is harmless because the visible position is the same. I run this check before the acceleration clamps, at the start of the tick, so the rest of the step works from the caller's position.

The acceleration and snap tests keep comparing against `mCanvasX` and `mCanvasY`. Those are now the rounded exact values, and the thresholds in those tests are 1.0, 10 and 12 pixels, so the extra sub-pixel precision would not change any of their outcomes. The collision test `mVY > 20.0f`, the jiggle counter and the 109 to 115 acceleration limit are untouched. `mJiggle` still runs from 2 to 13 after a hard landing, so both renderers' jiggle formulas see the same values.

For vertical motion the practical effect is nil in the paths this class drives. `mDVY` is only ever set to 2.0f, held at 1.0f for the slow types, or zeroed. That keeps `mVY` at whole numbers, so rounding and truncation agree and falling tiles land on the same ticks with the same speeds as before. Only the horizontal path changes in a way a player could see: rightward moves start a tick or so earlier, and long leftward moves are slowed to the same 16 per tick ceiling as rightward ones.

A few edge cases need care. `Math.round(float)` returns an `int`, so the assignment needs no cast. A leftward tile near the board edge with an exact position of -0.4 now rounds to 0 instead of truncating to 0, so the `mCanvasX < 0` snap behaves as before for small negatives and still fires for anything beyond -0.5. The snap branches zero the velocity and set exact and canvas to the same integer target, so a tile at rest has no leftover fraction that could nudge it on a later tick.

Tests should check several things. A tile moving right and a tile moving left by the same distance should need the same number of ticks to reach their targets. `mVX` should never drop below -16 however far left the target is. Writing `mCanvasY` directly between ticks should be respected by the next `update()` and not reverted. `setCanvasPositionX` followed by `update()` with an equal target should leave the tile still. A fall long enough to exceed 20 per tick should still set `mInCollision` on the landing tick and start `mJiggle`.

The header comment at the top of the class describes the motion. It gains a sentence saying that motion accumulates in fractional coordinates, that the sideways limits apply both ways, and that the integer position is the rounded fractional one, so the description matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Moves one board tile toward its target canvas position each update, easing sideways and falling
- * with capped acceleration and speed. setCanvasPosition places it at rest, setTargetCanvasPosition
- * starts a move, and update snaps it when close and flags a hard landing, which starts a short
- * jiggle count.
+ * with capped acceleration and speed. Motion is accumulated in fractional coordinates so slow
+ * speeds still add up to movement, and the sideways limits apply the same way to the left and to
+ * the right; the integer canvas position is the rounded fractional one. setCanvasPosition places
+ * it at rest, setTargetCanvasPosition starts a move, and update snaps it when close and flags a
+ * hard landing, which starts a short jiggle count.
  */
 package com.cylafen.tilecollapse2;
 
@@ -15,6 +17,10 @@
 	public boolean mInCollision = false;
 	public int mJiggle = 0;
 	
+	// Fractional position that mCanvasX and mCanvasY are rounded from. Every setter keeps it in
+	// step, and update() picks up values written straight into the public canvas fields.
+	private float mExactX, mExactY;
+	
 	public Tile ( int type )
 	{
 		mType = type;
@@ -24,6 +30,8 @@
 	{
 		mCanvasX = x;
 		mCanvasY = y;
+		mExactX = x;
+		mExactY = y;
 		mTargetCanvasX = x;
 		mTargetCanvasY = y;
 	}
@@ -52,19 +60,25 @@
 	public void setCanvasPositionX( int x )
 	{
 		mCanvasX = x;
+		mExactX = x;
 	}
 	
 	public void setCanvasPositionY( int y )
 	{
 		mCanvasY = y;
+		mExactY = y;
 	}
 	
 	public void update()
 	{
 		mInCollision = false;
 			
+		syncExactPosition();
+		
 		if ( mDVX > 9.0f )
 			mDVX = 9.0f;
+		if ( mDVX < -9.0f )
+			mDVX = -9.0f;
 		if ( mDVY > 11.0f )
 			mDVY = 11.0f;
 		
@@ -81,11 +95,17 @@
 				
   	  	if ( mVX > 16.0f )
   	  		mVX = 16.0f;  	  	
+  	  	if ( mVX < -16.0f )
+  	  		mVX = -16.0f;
   	  	if ( mVY > 80.0f )
   	  		mVY = 80.0f;
 
-  	  	mCanvasX += mVX;	
-  	  	mCanvasY += mVY;  	
+  	  	// Accumulate in fractions and round, so slow steps are not lost and both directions
+  	  	// move alike instead of truncating toward zero.
+  	  	mExactX += mVX;
+  	  	mExactY += mVY;
+  	  	mCanvasX = Math.round( mExactX );
+  	  	mCanvasY = Math.round( mExactY );
 				
   	  	if ( mTargetCanvasX > mCanvasX + 1.0f )
   	  		mDVX += 0.1f;
@@ -101,6 +121,7 @@
   	  	if ( Math.abs( mCanvasX - mTargetCanvasX ) < 12 || mCanvasX < 0 )
   	  	{
   	  		mCanvasX = mTargetCanvasX;
+  	  		mExactX = mTargetCanvasX;
   	  		mDVX = 0.0f;
 				mVX = 0.0f;  	  		
   	  	}
@@ -116,6 +137,7 @@
   	  		}
   	  			
   	  		mCanvasY = mTargetCanvasY;
+  	  		mExactY = mTargetCanvasY;
   	  		mDVY = 0.0f;
 				mVY = 0.0f;  	  		
   	  	}
@@ -132,4 +154,14 @@
 					  	  		
 		return;
 	}
+	
+	// Picks up positions written straight into mCanvasX or mCanvasY, which the next rounding of
+	// a stale fractional position would otherwise overwrite.
+	private void syncExactPosition()
+	{
+		if ( mCanvasX != Math.round( mExactX ) )
+			mExactX = mCanvasX;
+		if ( mCanvasY != Math.round( mExactY ) )
+			mExactY = mCanvasY;
+	}
 }
